The new-post screen test is a single long walk-through with every step written inline: the chooser round trip, the reflection that reaches the drag callback, the tag picker hand-back and the wait for the upload notification. Because those steps cannot be reused, several behaviours the screen clearly owns go untested. Nothing checks that a cancelled image pick adds no rows, that the tag picker is given the tags already chosen, that backing out of the picker keeps them, or that dragging an image to the front of the list makes it upload first. Those cases should be covered, and the existing walk-through should keep every check it makes today.

The only test today, picksReordersRemovesTagsAndUploadsInOrder, does everything in one method. It taps bPick, peeks the started intent, checks it is a chooser, builds a ClipData from three cache-dir Uris and delivers it with receiveResult. It then gets the ItemTouchHelper callback through two reflective field lookups and calls onMove from position 0 to 2. After that it taps bTag, takes the ArrayList of TagModel out of the KEY_TAGS extra, adds a tag with id "7" and name "sunset", and delivers the list back. Finally it taps bUpload and waits until the first notification's title reads "Uploaded". Each of these steps is a small protocol of its own, and all of them are written inline.

This causes two problems. Any further case has to copy one of these protocols. The worst to copy is the reflection, whose comment already warns that renaming either field breaks the lookup, so every copy would be one more place to repair. The second problem is coverage. The single path only exercises what succeeds: an OK pick, an OK tag choice, one drag from the front to the back. The screen clearly also handles the unhappy and alternative paths. A chooser closed without a choice, a picker the user backs out of, and a drag in the other direction are ordinary user actions, and none of them is asserted.

I want a few focused tests, so the first job is to lift each protocol into a private helper in the test class. pickImages takes the activity and a varargs of Uris. It taps bPick, checks ACTION_CHOOSER, builds one ClipData whose first item is the first Uri and whose later items are added as ClipData.Item, and delivers it with RESULT_OK. dragCallback returns the ItemTouchHelper.Callback found through the same two reflective lookups, and the warning comment moves onto it, where the lookup now lives. chooseTag taps bTag, asserts the TagActivity component, adds a tag with the given id and name to the list the picker was handed, and delivers that list with RESULT_OK. It returns how many tags the picker was given. That return value lets a test assert what the screen passes in without repeating the extraction. upload taps bUpload, waits for the "Uploaded" title and returns the NotificationManager. latest wraps getAllNotifications().get(0), and userBlogs performs the get-user-blogs request for user "2".

I considered a cheaper alternative: leave the walk-through alone and copy fragments into the new tests. The reflection is what rules it out. The only point of keeping field names in one place is that a rename then breaks one method. I also thought about moving these helpers into AppTestBase. They are tied to this screen's view ids and its TagActivity extra, though, so they belong in this class.

After the extraction, the walk-through must make exactly the checks it makes now. The pick still asserts the chooser action and then three rows. The drag is still onMove from holder 0 to holder 2, and the double tap on tvDelete still leaves two rows. The tag step still asserts the TagActivity class name and then one row in rvTags with a height above zero. The upload still waits for "Uploaded" and asserts that the notification's channel exists. The server check still expects three blogs, with first bytes 1 then 2, and the same two ids under tag 7. The second upload still steps the main looper one task at a time until the newest notification is no longer the earlier one, and expects "Uploading" with progress 1, then progress 2 with "Uploaded". Only the spelling changes: shadowOf(nm).getAllNotifications().get(0) becomes latest(nm). Inside the upload helper the lambda keeps the isEmpty guard before reading the newest notification, as the original condition does.

The first new case covers the cancelled pick. It picks a single image, a.png holding byte 1, and asserts one row. It then taps bPick again and delivers RESULT_CANCELED with an empty Intent, which has neither ClipData nor data. The row count must still be one. I deliberately pass an empty Intent rather than null. A screen that reads getClipData before it checks the result code would then fail on the assertion rather than with a null dereference inside receiveResult, and the failure says more that way. Starting from one row instead of zero matters as well. With an empty list, a screen that wrongly cleared the list on cancel would still pass, because zero rows stays zero rows.

The second case covers the tag picker's input and its cancel. The walk-through's comment says the picker hands back the list it was given, so what the screen gives it is part of the contract. The test chooses "7" sunset and asserts that the picker was handed zero tags. It then chooses "8" beach and asserts the picker was handed one tag, which is the tag kept from the first round trip. rvTags must then hold two rows. A third tap on bTag is checked by hand: the KEY_TAGS extra must hold two entries. The test then delivers RESULT_CANCELED with an empty Intent and asserts that rvTags still holds two rows. The test never uploads, so id "8" never has to exist on the server.

I only assert the size of the list handed over. The test calls TagModel's setters, but it reads no other member of TagModel, and the size is enough to show that earlier choices are passed in. The test does not check order or content.

The third case covers the drag in the other direction. The walk-through only moves an item from the front to the back. Its expected result, b, c, a from a, b, c, shows that onMove moves the item instead of swapping it: a swap of positions 0 and 2 would give c, b, a. The new case picks a, b and c with bytes 1, 2 and 3, lays out, and calls onMove from holder 2 to holder 0. Under move semantics that gives c, a, b. It adds the sunset tag, as the walk-through does before uploading, so that the upload path matches the tested one, and then uploads. The walk-through's server comment says the server lists the newest post first. Uploads of c, a, b in that order should therefore list b, a, c, so the first bytes of blogs 0, 1 and 2 should be 2, 1 and 3. A swap implementation would instead leave the list as c, b, a. That uploads c, b, a and lists a, b, c, which gives first bytes 1, 2 and 3 and fails the first assertion at once.

In this case I do not assert the total number of blogs. The walk-through expects three blogs after two uploads, which probably means the account starts with one seeded post. Three uploads here would then give four, but that rests on seeding I have not confirmed. I also have not confirmed whether the server is fresh for each test. The three newest entries are what the drag decides, and those are what I assert.

The walk-through and the drag test each write files named a.png, b.png and c.png, and the cancelled-pick test writes a.png. The image helper overwrites any earlier file of the same name, and each test writes the bytes it then expects, so a shared cache directory cannot leak bytes from one test into another. Both receiveResult-after-peek sequences follow the same order the walk-through already relies on for its pick followed by its tag request, so the queue of started activities behaves the same way in the new tests.

Finally, the header comment describes only the walk-through. I am extending it with one sentence naming the three smaller cases, so that the comment no longer says less than the class tests. The helpers call only what the file already uses: shadowOf, ClipData, the reflective Field lookups, waitFor, count, layout and the post helper. The only new type needed is JSONArray, which is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * calling the drag callback directly, removes one, adds a tag from the tag picker and uploads. It
  * then asks the test server whether the posts arrived in list order with the tag. A second upload
  * is stepped one main-thread task at a time to catch its first progress notification. Each image
- * is a cache-dir file holding one distinct byte, so the stored copies can be told apart.
+ * is a cache-dir file holding one distinct byte, so the stored copies can be told apart. Smaller
+ * cases check that a cancelled pick adds no rows, that the tag picker is handed the tags already
+ * chosen and that backing out of it keeps them, and that a drag to the front decides upload order.
  */
 package com.mivetec.blog.ui;
 
@@ -58,37 +60,99 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void picksReordersRemovesTagsAndUploadsInOrder() throws Exception {
-        signIn("1000000002");
-        PostImagesActivity activity = Robolectric.setupActivity(PostImagesActivity.class);
-        RecyclerView images = activity.findViewById(R.id.rvImages);
-
+    /**
+     * Taps the pick button, checks that a chooser was started for a result and hands the Uris back
+     * as the items of one ClipData, as a multi-select pick returns them.
+     */
+    private static void pickImages(PostImagesActivity activity, Uri... uris) {
         activity.findViewById(R.id.bPick).performClick();
         // The pick is started for a result, so the result can be delivered back with
         // receiveResult.
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // The three images arrive as items of one ClipData, as a multi-select pick returns them.
-        ClipData clip = ClipData.newRawUri("a", image(activity, "a.png", new byte[]{1}));
-        clip.addItem(new ClipData.Item(image(activity, "b.png", new byte[]{2})));
-        clip.addItem(new ClipData.Item(image(activity, "c.png", new byte[]{3})));
+        ClipData clip = ClipData.newRawUri("a", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Each clip item becomes one row.
-        assertEquals(3, count(images));
-
-        // a dragged from first to last gives b, c, a; the middle one removed leaves b, a
-        layout(activity);
-        // Reaches the private itemTouchHelper field and ItemTouchHelper's mCallback by reflection,
-        // so onMove can be called as a finished drag would call it. Renaming either field breaks
-        // this lookup.
+    }
+
+    /**
+     * Reaches the private itemTouchHelper field and ItemTouchHelper's mCallback by reflection, so
+     * onMove can be called as a finished drag would call it. Renaming either field breaks this
+     * lookup.
+     */
+    private static ItemTouchHelper.Callback dragCallback(PostImagesActivity activity) throws Exception {
         Field helper = PostImagesActivity.class.getDeclaredField("itemTouchHelper");
         helper.setAccessible(true);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper.get(activity))).onMove(images,
+        return (ItemTouchHelper.Callback) callback.get(helper.get(activity));
+    }
+
+    /**
+     * Taps the tag button, checks that TagActivity was started, and hands back the list it was
+     * given with a tag of that id and name added, as the picker does. Returns how many tags the
+     * picker was given.
+     */
+    private static int chooseTag(PostImagesActivity activity, String id, String name) {
+        activity.findViewById(R.id.bTag).performClick();
+        Intent tags = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(TagActivity.class.getName(), tags.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<TagModel> chosen = (ArrayList<TagModel>) tags.getSerializableExtra(TagActivity.KEY_TAGS);
+        int given = chosen.size();
+        TagModel tag = new TagModel();
+        tag.setId(id);
+        tag.setTag(name);
+        chosen.add(tag);
+        shadowOf(activity).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra(TagActivity.KEY_TAGS, chosen));
+        return given;
+    }
+
+    /**
+     * Returns the newest notification the screen has posted.
+     */
+    private static Notification latest(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Taps the upload button and waits until the newest notification reads "Uploaded". Returns the
+     * notification manager for further checks.
+     */
+    private NotificationManager upload(PostImagesActivity activity, String what) throws Exception {
+        activity.findViewById(R.id.bUpload).performClick();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(what, () -> !shadowOf(nm).getAllNotifications().isEmpty()
+                && "Uploaded".equals(latest(nm).extras.getString(Notification.EXTRA_TITLE)));
+        return nm;
+    }
+
+    /**
+     * Asks the server for the blog posts of user 2, newest first.
+     */
+    private JSONArray userBlogs() throws Exception {
+        return new JSONObject(new String(post("/photoblog/get-user-blogs", "{\"user_id\":\"2\",\"type\":\"blog_post\"}"), "UTF-8")).getJSONArray("blogs");
+    }
+
+    @Test
+    public void picksReordersRemovesTagsAndUploadsInOrder() throws Exception {
+        signIn("1000000002");
+        PostImagesActivity activity = Robolectric.setupActivity(PostImagesActivity.class);
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+
+        // The three images arrive as items of one ClipData, as a multi-select pick returns them.
+        pickImages(activity, image(activity, "a.png", new byte[]{1}), image(activity, "b.png", new byte[]{2}),
+                image(activity, "c.png", new byte[]{3}));
+        // Each clip item becomes one row.
+        assertEquals(3, count(images));
+
+        // a dragged from first to last gives b, c, a; the middle one removed leaves b, a
+        layout(activity);
+        dragCallback(activity).onMove(images,
                 images.findViewHolderForAdapterPosition(0), images.findViewHolderForAdapterPosition(2));
         // Layout again so holder positions follow the new order.
         layout(activity);
@@ -99,32 +163,20 @@
         // Only one row is removed, despite the two taps.
         assertEquals(2, count(images));
 
-        activity.findViewById(R.id.bTag).performClick();
-        Intent tags = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(TagActivity.class.getName(), tags.getComponent().getClassName());
         // the picker hands back the list it was given, with its choice added
-        @SuppressWarnings("unchecked")
-        ArrayList<TagModel> chosen = (ArrayList<TagModel>) tags.getSerializableExtra(TagActivity.KEY_TAGS);
-        TagModel sunset = new TagModel();
-        sunset.setId("7");
-        sunset.setTag("sunset");
-        chosen.add(sunset);
-        shadowOf(activity).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra(TagActivity.KEY_TAGS, chosen));
+        chooseTag(activity, "7", "sunset");
         assertEquals(1, count(activity.findViewById(R.id.rvTags)));
         layout(activity);
         // Laying out the tag list gives it a height greater than zero once it has a row.
         assertTrue(activity.findViewById(R.id.rvTags).getHeight() > 0);
 
-        activity.findViewById(R.id.bUpload).performClick();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the upload", () -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && "Uploaded".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        NotificationManager nm = upload(activity, "the upload");
 
         // on a channel, as Android 8 and later need to post it
-        assertNotNull(nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId()));
+        assertNotNull(nm.getNotificationChannel(latest(nm).getChannelId()));
 
         // uploaded in that order, so the server lists a, then b (newest first), each with the tag
-        JSONArray blogs = new JSONObject(new String(post("/photoblog/get-user-blogs", "{\"user_id\":\"2\",\"type\":\"blog_post\"}"), "UTF-8")).getJSONArray("blogs");
+        JSONArray blogs = userBlogs();
         assertEquals(3, blogs.length());
         // The first byte of a stored image tells which file it came from: 1 was written to a.png
         // and 2 to b.png.
@@ -136,12 +188,12 @@
         assertEquals(blogs.getJSONObject(1).getString("id"), tagged.getJSONObject(1).getString("id"));
 
         // a second upload, run one main-thread task at a time: its first step reads "Uploading"
-        Notification done = shadowOf(nm).getAllNotifications().get(0);
+        Notification done = latest(nm);
         activity.findViewById(R.id.bUpload).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Ten-second limit on stepping.
         long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(nm).getAllNotifications().get(0) == done && System.currentTimeMillis() < end) {
+        while (latest(nm) == done && System.currentTimeMillis() < end) {
             // While the looper is idle, a short sleep lets background work post tasks. Otherwise
             // exactly one task runs, so the first new notification is seen before a later one
             // overwrites it.
@@ -151,13 +203,71 @@
                 looper.runOneTask();
             }
         }
-        Notification first = shadowOf(nm).getAllNotifications().get(0);
+        Notification first = latest(nm);
         assertEquals("Uploading", first.extras.getString(Notification.EXTRA_TITLE));
         // Progress 1 marks the first of the two images.
         assertEquals(1, first.extras.getInt(Notification.EXTRA_PROGRESS));
         // The upload ends with progress 2 of two and the Uploaded title.
-        waitFor("the second upload", () -> shadowOf(nm).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) == 2
-                && "Uploaded".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        waitFor("the second upload", () -> latest(nm).extras.getInt(Notification.EXTRA_PROGRESS) == 2
+                && "Uploaded".equals(latest(nm).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void cancelledPickAddsNoRows() throws Exception {
+        signIn("1000000002");
+        PostImagesActivity activity = Robolectric.setupActivity(PostImagesActivity.class);
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+        pickImages(activity, image(activity, "a.png", new byte[]{1}));
+        assertEquals(1, count(images));
+
+        activity.findViewById(R.id.bPick).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // A chooser closed without a choice returns RESULT_CANCELED and no ClipData.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The row from the earlier pick stays and no empty row is added.
+        assertEquals(1, count(images));
+    }
+
+    @Test
+    public void tagPickerIsGivenChosenTagsAndCancelKeepsThem() throws Exception {
+        signIn("1000000002");
+        PostImagesActivity activity = Robolectric.setupActivity(PostImagesActivity.class);
+        // The first time the picker is given no tags, the second time the one chosen before.
+        assertEquals(0, chooseTag(activity, "7", "sunset"));
+        assertEquals(1, chooseTag(activity, "8", "beach"));
+        assertEquals(2, count(activity.findViewById(R.id.rvTags)));
+
+        activity.findViewById(R.id.bTag).performClick();
+        Intent tags = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        @SuppressWarnings("unchecked")
+        ArrayList<TagModel> given = (ArrayList<TagModel>) tags.getSerializableExtra(TagActivity.KEY_TAGS);
+        assertEquals(2, given.size());
+        // Backing out of the picker returns RESULT_CANCELED without a list; both rows stay.
+        shadowOf(activity).receiveResult(tags, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, count(activity.findViewById(R.id.rvTags)));
+    }
+
+    @Test
+    public void dragToFrontUploadsThatImageFirst() throws Exception {
+        signIn("1000000002");
+        PostImagesActivity activity = Robolectric.setupActivity(PostImagesActivity.class);
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+        pickImages(activity, image(activity, "a.png", new byte[]{1}), image(activity, "b.png", new byte[]{2}),
+                image(activity, "c.png", new byte[]{3}));
+        layout(activity);
+        // c dragged from last to first gives c, a, b
+        dragCallback(activity).onMove(images,
+                images.findViewHolderForAdapterPosition(2), images.findViewHolderForAdapterPosition(0));
+        layout(activity);
+        chooseTag(activity, "7", "sunset");
+
+        upload(activity, "the upload");
+
+        // uploaded as c, a, b, so the server lists b, a, c (newest first)
+        JSONArray blogs = userBlogs();
+        assertEquals(2, get(blogs.getJSONObject(0).getString("image_url"))[0]);
+        assertEquals(1, get(blogs.getJSONObject(1).getString("image_url"))[0]);
+        assertEquals(3, get(blogs.getJSONObject(2).getString("image_url"))[0]);
     }
 
     /**
